The version 2 to version 3 migration test would still pass if a migration left something behind, such as a scratch table it copied rows through and never dropped. Upgraded installs would then carry tables that new installs do not have. The test should fail when an upgraded database ends up with different tables or indexes from a freshly created one, and show what differs.

Once the old file is open, the test asks the migrated database two things: whether the messages table is empty, and whether an object called index_articles_category_id_id exists. Beyond that it leans on Room, which compares the migrated tables with its entities on opening. That comparison goes one way: Room looks up each table it knows and checks its shape. A table that belongs to no entity is never looked up, so nothing complains about it.

That matters because leftovers are a typical migration mistake. SQLite has limited ALTER TABLE support, so rebuilding a table often goes through a second one that has to be dropped or renamed afterwards. Suppose the migration left a table called messages_old. Today the message count is still 0, the index count is still 1, Room opens the file, and the test passes. With the new comparison, the migrated side holds an extra entry, "table messages_old", which the fresh side lacks, so assertEquals fails and prints both lists. For a clean migration, both lists hold entries such as "table messages" and "index index_articles_category_id_id", and they are equal.

The test already builds a current database to borrow CREATE statements from, so the reference is at hand. I read its object names just before current.close() and compare them after the existing assertions. A hand-written list of expected tables would need updating with every entity and could drift from the real schema. Comparing the full sql text is also tempting, but it is too strict: a migration may spell its CREATE statement with other whitespace or quoting and still produce a table Room accepts. Type and name are enough here, because Room already covers the columns.

Some names need care. SQLite keeps its own objects under the sqlite_ prefix, such as sqlite_sequence, which appears with the first AUTOINCREMENT table and stays even after that table is dropped. Those say nothing about what a migration forgot, so the query skips them. Bookkeeping tables like android_metadata and room_master_table should exist in both files, since both have been opened through Room by the time they are read, so they need no exception. The query sorts by type and name because creation order differs between a fresh file and a migrated one.

Both reads go through one small function taking a SupportSQLiteDatabase, which needs an import; sharing it keeps the two sides on the same filter and order. The existing count and index assertions stay, since they pin down that old messages are discarded and that one particular index arrives. The header comment lists what is checked, so it has to mention the comparison. What remains to be confirmed is that the present migrations leave nothing extra; if the new assertion fails on its first run, the migration is what needs fixing, not the test.

@@ -3,13 +3,15 @@
  * test builds a current database and copies the CREATE statements of two of its tables into a raw
  * SQLite file. It adds one message row and stamps that file as version 2. It then reopens the file
  * through Room with the migrations fetched by reflection and checks the message count and one
- * index.
+ * index. Last, it compares the names of all tables and indexes in the migrated file with those of
+ * the current database, so that anything a migration leaves behind is noticed.
  */
 package app.di
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zoho.livechat.android.modules.common.data.local.MobilistenDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,6 +43,9 @@
         // false.
         val tables = current.openHelper.readableDatabase.query("SELECT sql FROM sqlite_master WHERE name IN ('messages', 'conversations')")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        // What a new install contains, read while the current database is still open. The migrated
+        // file is compared with it at the end.
+        val freshSchema = schemaObjects(current.openHelper.readableDatabase)
         current.close()
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null).use { db ->
             tables.forEach(db::execSQL)
@@ -60,6 +65,19 @@
         assertEquals(0L, db.query("SELECT COUNT(*) FROM messages").use { it.moveToFirst(); it.getLong(0) })
         // Room checked the migrated tables against its entities when it opened the file
         assertEquals(1L, db.query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'index_articles_category_id_id'").use { it.moveToFirst(); it.getLong(0) })
+        // Room only looks up the tables of its entities, so a scratch table that a migration
+        // forgot to drop gets past its check. Comparing with a new install reports it.
+        assertEquals(freshSchema, schemaObjects(db))
         migrated.close()
     }
+
+    /**
+     * Lists everything in the schema as type and name, for example "table messages". The list is
+     * sorted, because a migration may create things in another order than a new install does.
+     * SQLite's own objects, whose names start with sqlite_, are left out: sqlite_sequence, for
+     * one, stays in the file even after the table that needed it is dropped.
+     */
+    private fun schemaObjects(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT type || ' ' || name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' ORDER BY type, name")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 }
